The tests for adding, editing and deleting a blood pressure record only ever run against a table holding that one record. An edit that rewrote every row, a delete that emptied the table, or a save that wiped earlier history would still pass. For an app whose value is the history it keeps, that is the failure that matters most.

We want coverage with other records stored around the one being worked on, including one with identical readings. Each operation must affect only its own record and leave the others exactly as they were. Existing checks must stay.

The database checks in this test class share one blind spot: the table never holds more than the record under test. The add test reads its result with db { it.all }.single(), the edit test does the same, and the delete test waits until db { it.all } is empty. Each of those is a correct statement about a table of one row, and none of them says anything about a neighbour, because there is no neighbour.

The cause sits in the stored() helper. It inserts one fixed record, 118 over 76 with pulse 66 and the tag "左", and then returns db { it.all }.single(). It takes no arguments, and a second call finds two rows and throws in single(). So a test that wants some history cannot get it from the helper as it stands, and the tests settle for a single row.

Two concrete faults show what slips through. Suppose the update behind the save button loses its restriction to one id and sets every row. In the edit test the only row becomes 142, its id and time match the stored ones, and the test passes. With three rows, the day-before record also reads 142 where 118 is expected, and the comparison of the table fails.

Deletion is worse, because the present check rewards the fault. If the delete button clears the whole table, db { it.all } is an empty list, which is exactly what the test waits for. With a row on each side of the deleted one, the expected table holds two records, an empty list does not equal that, and the test fails as it should.

I give stored() parameters whose defaults are today's values, so the calls without arguments insert the same record as before. The return changes from the only row to the only row with the requested time. For a table of one that is the same row, and for a fuller table it is the row just inserted, as long as the times differ. The rows I seed are a day apart, so they do.

On top of that I want one helper that stores three rows and hands them back in order, with the middle one being the record a test opens. The position matters: if the opened row were the first or the last inserted, code that wrongly picked an end of the table would still hit the right one. The day-before row carries the same readings and the same tag as the middle row, so matching by values instead of by identity is caught too. The day-after row differs in every reading and in its tag.

For checking, I prefer comparing the complete table to asking whether each neighbour is still present. A presence check needs a separate count to notice a stray duplicate, while an exact list covers missing, changed and extra rows at once. The rows are sorted by time before comparing, so the test does not depend on whatever order the query returns. Tags are an array, and arrays compare by reference inside a list, so each row is turned into a list of its columns with the tags rendered by content.

The add case needs one more option. The open() helper always passes 1_700_000_000_000 as timeMills, which is also the time of the middle stored row. The screen may well treat a save at an already used time differently, and that would be another scenario from the one I am after. So open() accepts the time as an argument, with the old value as its default, and the new add test opens a week later. Whether the screen saves that time or the current moment, the added row is newer than the three stored ones and sorts last.

The new add test picks 128, 82 and 72, chooses "饭前", saves and waits for the screen to finish. It then finds the row whose id is none of the three seeded ids, checks its readings and tag, and compares the table with the three seeded rows followed by that one. An insert that replaced an earlier record leaves three rows instead of four and fails. I keep this as its own test, so adding to a table with no seeded rows remains covered by the existing one.

The edit test with neighbours changes the systolic value to 142 and the pulse to 70, which leaves the diastolic value and the tag as fields that must survive. I compare them with the literals 76f and "左" and not with the object passed to the activity. That object travels in an intent, and inside one test process the screen might hold the same instance and alter it, in which case a comparison with it would prove nothing. The neighbours never go into the intent, so comparing against them is sound.

Saving an edit involves clicking the save button, waiting for a dialog and pressing confirmHint. A second edit test would repeat those three steps, so I move them into a shared helper and let the existing edit test call it. Its steps run in the same order, and its assertions on finishing, id, value and time stay where they are. The existing delete test keeps its wait for an empty table, which is still the right expectation for one row.

For deletion among neighbours, the test waits until no row has the opened id, because the removal can land after the screen starts finishing, and only then compares the table. I leave the time window, the popups and the tag editor alone, since they do not bear on which rows a save or a delete touches. No production behaviour is meant to change; if one of the new cases fails, it points at a real loss of history and the fix belongs in the app.

@@ -35,6 +35,8 @@
 class AddRecordJobsTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val baseTime = 1_700_000_000_000L
+    private val day = 24 * 60 * 60 * 1000L
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -52,8 +54,17 @@
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
-    private fun open(record: BloodRecord? = null) = Robolectric.buildActivity(AddPressureRecordActivity::class.java,
-        Intent(app, AddPressureRecordActivity::class.java).putExtra("timeMills", 1_700_000_000_000L).putExtra("bloodRecord", record)
+    // every column of a row; tags is an array, so it goes in by content
+    private fun columns(r: BloodRecord): List<Any?> = listOf(r.id, r.time, r.sys, r.dia, r.pul, r.tags.contentToString())
+
+    // the table holds exactly these rows, given oldest first
+    private fun assertTable(vararg rows: BloodRecord) {
+        val actual = db { it.all }.sortedBy { it.time }
+        assertEquals(rows.map { columns(it) }, actual.map { columns(it) })
+    }
+
+    private fun open(record: BloodRecord? = null, timeMills: Long = baseTime) = Robolectric.buildActivity(AddPressureRecordActivity::class.java,
+        Intent(app, AddPressureRecordActivity::class.java).putExtra("timeMills", timeMills).putExtra("bloodRecord", record)
     ).setup().get()
 
     // taps the field, then the row showing value in the single-select popup
@@ -108,6 +119,23 @@
     }
 
     @Test
+    fun addAmongOtherRowsAppendsOneAndKeepsTheRest() {
+        val rows = storedThree()
+        val a = open(timeMills = baseTime + 7 * day)
+        pick(a, a.binding.layoutSystolic, "128")
+        pick(a, a.binding.layoutDiastolic, "82")
+        pick(a, a.binding.layoutPulse, "72")
+        a.binding.layoutTags.performClick(); idle()
+        tapTag(a, "饭前")
+        a.binding.btnSave.performClick()
+        waitFor { a.isFinishing }
+        val added = db { it.all }.single { row -> rows.none { it.id == row.id } }
+        assertEquals(listOf(128f, 82f, 72f), listOf(added.sys, added.dia, added.pul))
+        assertArrayEquals(arrayOf("饭前"), added.tags)
+        assertTable(*rows.toTypedArray(), added)
+    }
+
+    @Test
     fun missingValueToastsAndSavesNothing() {
         val a = open()
         pick(a, a.binding.layoutSystolic, "135")
@@ -118,9 +146,23 @@
         assertTrue(db { it.all }.isEmpty())
     }
 
-    private fun stored(): BloodRecord {
-        db { it.insert(BloodRecord(1_700_000_000_000L, 118f, 76f, 66f, arrayOf("左"))) }
-        return db { it.all }.single()
+    private fun stored(time: Long = baseTime, sys: Float = 118f, dia: Float = 76f, pul: Float = 66f, tag: String = "左"): BloodRecord {
+        db { it.insert(BloodRecord(time, sys, dia, pul, arrayOf(tag))) }
+        return db { it.all }.single { it.time == time }
+    }
+
+    // oldest first; the middle row is the one to open, the first has the same readings, the last has others
+    private fun storedThree() = listOf(
+        stored(time = baseTime - day),
+        stored(),
+        stored(time = baseTime + day, sys = 131f, dia = 84f, pul = 74f, tag = "右")
+    )
+
+    // saves an edited record and confirms the dialog that follows
+    private fun saveEdited(a: AddPressureRecordActivity) {
+        a.binding.btnSave.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmHint).performClick()
     }
 
     @Test
@@ -131,9 +173,7 @@
         assertEquals(listOf("118", "76", "66", "  左", SimpleDateFormat("yyyy-MM-dd  HH:mm").format(Date(stored.time))),
             listOf(a.binding.tvSystolic, a.binding.tvDiastolic, a.binding.tvPul, a.binding.tvTags, a.binding.tvTime).map { it.text.toString() })
         pick(a, a.binding.layoutSystolic, "142")
-        a.binding.btnSave.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmHint).performClick()
+        saveEdited(a)
         assertTrue(a.isFinishing)
         val updated = db { it.all }.single()
         assertEquals(listOf(stored.id, 142f, stored.time), listOf(updated.id, updated.sys, updated.time))
@@ -146,6 +186,30 @@
         a.binding.delete.performClick()
         assertTrue(a.isFinishing)
         waitFor { db { it.all }.isEmpty() }
+    }
+
+    @Test
+    fun editAmongOtherRowsChangesOnlyTheOpenedOne() {
+        val (before, target, after) = storedThree()
+        val a = open(target)
+        pick(a, a.binding.layoutSystolic, "142")
+        pick(a, a.binding.layoutPulse, "70")
+        saveEdited(a)
+        assertTrue(a.isFinishing)
+        val updated = db { it.all }.single { it.id == target.id }
+        assertEquals(listOf(baseTime, 142f, 76f, 70f), listOf(updated.time, updated.sys, updated.dia, updated.pul))
+        assertArrayEquals(arrayOf("左"), updated.tags)
+        assertTable(before, updated, after)
+    }
+
+    @Test
+    fun deleteAmongOtherRowsRemovesOnlyTheOpenedOne() {
+        val (before, target, after) = storedThree()
+        val a = open(target)
+        a.binding.delete.performClick()
+        assertTrue(a.isFinishing)
+        waitFor { db { it.all }.none { it.id == target.id } }
+        assertTable(before, after)
     }
 
     @Test
